When the system recreates the management centre, for example after a configuration change it does not handle itself or after the app is restored in the background, it always reopens on the view named in the launch intent. A user who had switched to the service tab lands back on account management. The centre should reopen on the section the user last chose. Fresh launches should still follow the launch extras.

Today `viewId` gets its value in two ways. `switchView` stores it whenever a menu tap or the launch path picks a section. `onCreate` then overwrites it, whenever `getIntent()` is not null, with `getIntExtra(EXTRA_VIEW_ID, VIEW_ACCOUNT)` before `initViews` calls `switchView(viewId)`. The intent of a recreated activity is the original launch intent, so the user's later choice is lost. `start` always puts `VIEW_ACCOUNT` into that extra. Someone who opened the centre from the floating button or from login and then tapped the service button therefore gets account management again after any recreation. Nothing writes the choice into the instance state bundle, and `savedInstanceState` is only handed on to `super.onCreate`.

The cleanest place to carry the choice is the standard instance state. I will override `onSaveInstanceState` to write the current `viewId` under a private key. In `onCreate`, after the intent has been parsed, a non-null `savedInstanceState` will replace `viewId` with the stored value, using the intent value as the fallback. Keeping the intent parsing as it is matters. `openFromLogin`, `unameFromLogin`, `openedFromButton` and `openForBind` are still read from the intent, which is the same on recreation, so the views get the same constructor arguments. I considered persisting the whole view stack, but the stack holds live `BaseView` objects with their own state and cannot sensibly go into a bundle. The section id is what `switchView` already knows how to rebuild. Writing the value into the intent with `setIntent` would also work, but it would blur "how the centre was launched" with "where the user is". The saved-state route keeps fresh launches exactly as they are.

Some cases need care. `switchView` stores `VIEW_SERVICE` even when it ends up showing a `BBSView`, so a restore repeats the same URL check and picks the forum or customer service as before. `VIEW_BIND_EMAIL` restores with the account view pushed underneath, as `switchView` already does, so back still lands on account management. Views that a section pushes on top of itself are not tracked in `viewId`. They are not restored, and the user comes back to the section's root view. An unknown id behaves exactly as it would from the intent: `switchView` records it and draws nothing. The comment on the `viewId` field says only the intent replaces it in `onCreate`, so that comment has to mention the saved state too. A test should launch with `VIEW_ACCOUNT`, switch to service, recreate the activity and check that service is shown. A fresh launch with a null bundle must still honour `EXTRA_VIEW_ID`.

As an example, take a launch through `start` (extra `VIEW_ACCOUNT`, i.e. 1), then a tap on `cmge_menu_serv` that sets `viewId` to 2, then a recreation. Today `onCreate` reads 1 from the intent and account management appears. With the change the bundle holds 2, `viewId` becomes 2 and the service section appears. A first launch has a null `savedInstanceState`, so `viewId` stays whatever the intent says, 1 here, as now.

The stored key is local to the activity's own instance state. No server, stored preference or caller depends on it, and the public extras and `start` are unchanged.

@@ -58,10 +58,15 @@
 	public static final int VIEW_BBS = 6;
 
 	/**
-	 * Id of the view last chosen through switchView; onCreate replaces it from the intent before
-	 * initViews uses it.
+	 * Id of the view last chosen through switchView; onCreate replaces it from the intent, or from
+	 * the saved instance state when the activity is recreated, before initViews uses it.
 	 */
 	private int viewId = VIEW_ACCOUNT;
+
+	/**
+	 * Instance state key holding viewId, so a recreated centre reopens on the last chosen section.
+	 */
+	private static final String STATE_VIEW_ID = "mc_state_view_id";
 
 	public static final String EXTRA_VIEW_ID = "mc_view_id";
 	public static final String EXTRA_OPEN_SOURCE = "mc_open_source";
@@ -423,7 +428,20 @@
 			Logger.logError("ManagementCenterActivity Opened with viewid=" + viewId + " isOpenedFromButton=" + openedFromButton);
 		}
 
+		// On recreation the section the user last chose wins over the launch extra; the other
+		// launch options are still taken from the intent above.
+		if (savedInstanceState != null) {
+			viewId = savedInstanceState.getInt(STATE_VIEW_ID, viewId);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the section id is kept; views pushed on top of it are rebuilt from their section.
+		outState.putInt(STATE_VIEW_ID, viewId);
 	}
 
 	private void applyDisplayCutout() {
